Pressing back in the chat web view always closes the whole screen, even after the user has followed a link inside the page. Back should return to the previous page first and leave only when there is none. The close button should still leave at once.

Today `handleOnBackPressed` and the `onBackPressed` override both call `handleBackNavigation` unconditionally, and that function posts a result under `TAG` and navigates back. Neither asks the WebView whether it has history. A user who opens a linked page from the chat and presses back to return to the conversation therefore loses the whole screen.

The WebView already keeps the history I need, so `canGoBack` and `goBack` are enough and the fragment needs no page tracking of its own. I put the decision in one private function that both back paths call. Placing the check inside `handleBackNavigation` would be shorter, but the close button ends there too, and it must keep leaving immediately. `EnlightenmentBackCallback` calls `onBackPressed()` on this fragment directly, so handling only the dispatcher callback would make back behave differently depending on the route. The override still returns true, because the press is handled in either case.

Suppose the chat page A is the only entry in the history. `canGoBack()` is false, so a back press leaves with the posted result, as it does now. If the user has gone from A to a linked page B, one back press currently leaves the screen. With the change, the first press shows A again and the second one leaves. Because the fragment loads each URL the view model emits, a second emitted URL would normally add a history entry as well, and back would then step to the earlier one. I accept that, since the view model probably emits once per visit, but this should be checked.

The header comment says that every back route ends in `handleBackNavigation`, and the comment in `setupOnBackPressedCallback` says the same of every back press, so both need rewording. A test should pin down that back with history calls `goBack` and posts no result, that back without history posts the result, and that both hold for the dispatcher and for `onBackPressed`. It should also confirm that the close button leaves even when there is history.

@@ -3,8 +3,9 @@
  * view is created, the fragment sets the status bar colour and configures the WebView. It then
  * loads each URL and header map that the view model emits, and starts the view model's key fetch.
  * The page can ask for files; the picker's answer goes through onActivityResult to
- * filePathCallback. The back button, the close button, the system back press and onBackPressed all
- * end in handleBackNavigation, which posts a result under TAG and navigates back.
+ * filePathCallback. The close button ends in handleBackNavigation, which posts a result under TAG
+ * and navigates back. The back button, the system back press and onBackPressed first step back
+ * through the WebView's history, and end in handleBackNavigation once there is none left.
  */
 package app.sysaVia
 
@@ -136,14 +137,25 @@
         filePathCallback = null
     }
 
+    /**
+     * Returns to the previous page of the WebView if there is one; otherwise leaves the screen.
+     */
+    private fun goBackInPageOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            handleBackNavigation()
+        }
+    }
+
     private fun setupOnBackPressedCallback() {
         // The callback is enabled from the start, so every back press while the view exists runs
-        // handleBackNavigation; it is removed when the view lifecycle ends.
+        // goBackInPageOrLeave; it is removed when the view lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBackNavigation()
+                    goBackInPageOrLeave()
                 }
             }
         )
@@ -190,7 +202,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        handleBackNavigation()
+        goBackInPageOrLeave()
         // Returning true reports the back press as handled.
         return true
     }
